The blog list on another user's profile never admits that it has ended. When the next page comes back with code 100 and an empty array, the "more" footer stays as it was and the page counter keeps climbing, so every tap asks for a page further past the end. When the result is an empty string instead, the viewer gets a blank toast and can keep tapping forever. A user with no blogs at all gets the same blank toast. Once the server has no more rows, the footer should say so and stop requesting further pages.

The footer click in getData pre-increments flag and asks for that page. If the reply has code 100 and a result other than "", it parses the result as an array and appends each row to templist. It then always posts 300 with the accumulated list, even when the array held no rows. Any other reply, including code 100 with a result of "", steps flag back and posts 101 with the result text. Case 101 in h puts "more" back and shows that text as a toast.

That leaves two ways to reach the end of the list, and neither of them ends anything. The server can send code 100 with an empty array. In that case getString("result") returns "[]", which is not "", so the success branch runs, adds nothing, and posts 300. flag is not stepped back, so the next tap asks for the page after that one. The server can also send code 100 with "". Then flag is stepped back and a toast with empty text appears, and the footer keeps offering "more". Either way the footer never changes state.

Here is one example. A user has two pages of blogs, and the viewer has already loaded page 2, so flag is 2. On the next tap the request goes out with page=3, and the reply is code 100 with an empty array. Today templist is unchanged, h gets 300 and reattaches the same list, and flag stays 3, so the following tap asks for page=4. With the new lines the empty array is caught before the loop. flag goes back to 2 and h gets 500. The footer then reads 没有更多了 and later taps do nothing. A reply of code 100 with "" for page=3 takes the same new path instead of posting 101 with "".

Page 1 has the same gap. If code 100 comes back with "", today's else branch posts 101 and the viewer sees a blank toast. If the array is empty, 200 sets up an empty adapter but the footer still says "more". With the new lines, the "" case posts 500 directly. The empty-array case still posts 200, so the adapter is built as before, and then posts 500. The handler processes messages in order, so the footer ends in the finished state.

I add a new message code for this instead of reusing 101. Case 101 is shared with profile and follow errors: it dismisses the dialog and shows a toast, and neither of those is wanted when a list has simply run out. A separate case 500 can set a field, noMoreBlogs, and change the footer's label without disturbing those paths. I deliberately do not dismiss the dialog in case 500. The dialog stands for the profile load, and case 100, 101 or 404 still closes it.

Making the footer ignore clicks could be done by disabling the view, but an early return guarded by noMoreBlogs in the onClick reads more plainly in this file and keeps the footer looking the same. The field is written only in h and read only in the click listener, and both run on the main thread, so a plain boolean is enough.

The condition uses short-circuit evaluation. If result is "", getJSONArray is never called. If code is 100 and result is anything else, getJSONArray runs inside the try. A non-array string therefore still throws JSONException, which still steps flag back and posts 404, exactly as it does now when the same call sits inside the success branch. Replies with a code other than 100 keep their current behaviour: flag is stepped back and the server's text is shown through 101. I read the code once into a local so the two branches do not fetch it twice.

I also keep flag consistent at the end. Stepping it back on an empty reply leaves it on the last page that actually had rows. That matches how every failure path already treats it, and case 200 still resets it to 1 when page 1 arrives.

Several comments become false and need correcting. The header lists the message codes and where state lives, so it gains 500 and noMoreBlogs. The comment in onClick names the cases that swap the progress row back, so it adds 500. The comment above the footer's condition claims that any empty result is treated as no more pages with the server's text shown, so it is rewritten. The getData doc says every footer click loads another page, which is no longer true once the list has ended.

A caller would notice three differences. The blank toast for an empty first page or an empty later page is gone. The footer label changes to the end text. Taps after the end no longer send requests. Nothing in the launching Intent changes. The adapters that open this screen only pass the nick name, and they are unaffected.

A test should pin down four things. After a footer request returns code 100 with "[]", flag is back at its previous value and noMoreBlogs is true. A further click starts no thread. A first-page reply of code 100 with "" leaves the footer on the end text and shows no toast. A non-100 reply on page 3 still steps flag back, shows the server text, and leaves "more" clickable.

The footer view is inflated on the worker thread before page 1 is requested, so moreTextView is assigned by the time any 500 from page 1 reaches h. This is the same ordering that case 101 and case 404 already rely on.

@@ -4,8 +4,9 @@
  * chat. init wires the views, URL-encodes the nick name and starts two worker threads: getInfo
  * fetches the profile and getData fetches blog page one and adds the "more" footer. Workers touch
  * widgets only through Handler h, using message codes: 100 profile, 200 first page, 300 next page,
- * 400 follow toggled, 101 server text, 404 network or parse failure. The follow state is kept in
- * watched, and the last requested page in flag.
+ * 400 follow toggled, 101 server text, 404 network or parse failure, 500 no more blogs. The follow
+ * state is kept in watched, the last requested page in flag, and whether the list has ended in
+ * noMoreBlogs.
  */
 package com.selnetro.activity;
 
@@ -59,6 +60,11 @@
 	 * getWatch flips it after a successful toggle.
 	 */
 	private boolean watched = false;
+	/**
+	 * Set by case 500 once a page request comes back with code 100 and no rows. After that the
+	 * footer shows that the list has ended and ignores further clicks.
+	 */
+	private boolean noMoreBlogs = false;
 
 
 	private CircleImageView cover;
@@ -209,9 +215,9 @@
 		}
 	};
 	/**
-	 * Runs once, from init. It inflates the paging footer and attaches it, then loads page 1. Each
-	 * footer click starts another thread that loads the next page and appends its rows to
-	 * templist, so templist builds up every page loaded so far.
+	 * Runs once, from init. It inflates the paging footer and attaches it, then loads page 1. Until
+	 * the list has ended, each footer click starts another thread that loads the next page and
+	 * appends its rows to templist, so templist builds up every page loaded so far.
 	 */
 	Runnable getData = new Runnable(){
 		@Override
@@ -224,8 +230,13 @@
 			moreTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Once the list has ended there is nothing left to ask for, so the click is
+					// ignored and flag stays on the last page that had rows.
+					if(noMoreBlogs){
+						return;
+					}
 					// Swaps the "more" label for the progress row while the page loads. Cases 300,
-					// 101 and 404 in h swap them back.
+					// 101, 404 and 500 in h swap them back.
 					moreTextView.setVisibility(View.GONE);
 					loadProgressBar.setVisibility(View.VISIBLE);
 					new Thread(new Runnable(){
@@ -239,10 +250,16 @@
 							if(!result.equals("-1")){
 								try {
 									JSONObject js = new JSONObject(result);
-									// A non-100 code or an empty result is treated as "no more
-									// pages". flag is stepped back so the next click asks for the
-									// same page again, and the server's text is shown.
-									if(js.getString("code").equals("100") && !js.getString("result").equals("")){
+									String code = js.getString("code");
+									// Code 100 with an empty result string or an empty array means
+									// the page before this one was the last. flag is stepped back to
+									// it and h switches the footer to its end state. Any other code
+									// also steps flag back, so the next click asks for the same page
+									// again, and the server's text is shown.
+									if(code.equals("100") && (js.getString("result").equals("") || js.getJSONArray("result").length()==0)){
+										flag--;
+										h.sendEmptyMessage(500);
+									}else if(code.equals("100")){
 										JSONArray ja = js.getJSONArray("result");
 										for(int i=0;i<ja.length();i++){
 											JSONObject j = ja.getJSONObject(i);
@@ -288,7 +305,13 @@
 			if(!result.equals("-1")){
 				try {
 					JSONObject js = new JSONObject(result);
-					if(js.getString("code").equals("100") && !js.getString("result").equals("")){
+					String code = js.getString("code");
+					// Code 100 with an empty result string means this user has no blogs at all,
+					// so h switches the footer straight to its end state instead of showing an
+					// empty toast.
+					if(code.equals("100") && js.getString("result").equals("")){
+						h.sendEmptyMessage(500);
+					}else if(code.equals("100")){
 						// Clearing first means page 1 replaces any rows already held instead of
 						// adding to them.
 						templist.clear();
@@ -308,6 +331,11 @@
 						msg.obj = templist;
 						msg.what=200;
 						h.sendMessage(msg);
+						// An empty first page still gets its adapter from case 200, and the footer
+						// is switched to its end state right after it.
+						if(ja.length()==0){
+							h.sendEmptyMessage(500);
+						}
 					}else{
 						Message msg = Message.obtain();
 						msg.obj=js.getString("result");
@@ -486,6 +514,14 @@
 				loadProgressBar.setVisibility(View.GONE);
 				Toast.makeText(OtherInfo.this, "网络错误", Toast.LENGTH_SHORT).show();
 				break;
+			case 500:
+				// A page came back with code 100 and no rows. The footer stops offering more and
+				// says the list has ended; later clicks on it are ignored.
+				noMoreBlogs = true;
+				moreTextView.setText("没有更多了");
+				moreTextView.setVisibility(View.VISIBLE);
+				loadProgressBar.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
